The TIN(.txt) dialog rejects identical input and output folders only when both texts match character for character. The same folder written differently, for example with a trailing separator, passes the check. Any spelling of one folder should bring up the existing warning, so input files are not put at risk.

The check compares the two text fields with compareTo and shows the warning only when the result is 0. That answers whether the texts are equal, not whether they name the same folder. Both fields are plain text fields, so a path can be typed as well as picked, and one folder can be spelled in many ways. TINTxtToTinTxt0Action builds File objects from getOpenTxt and getSaveTxt, so two spellings of one folder probably lead it to write its output among the files it reads.

With "/data/tin" as input and "/data/tin/" as output, compareTo gives -1, so the warning is skipped. Resolved as files, both become "/data/tin" and the warning appears. "/data/tin" against "/data/out/../tin" goes the same way when no symbolic links are involved, while "/data/tin" against "/data/tin2" still counts as different.

I want to compare canonical files. Trimming a trailing separator from the text would cover only one spelling, and absolute paths alone would keep the ".." parts. Files.isSameFile is tempting, but it can throw when a folder does not exist, and an output folder that has yet to be created is a reasonable entry. Canonical resolution works for such a path and also follows symbolic links. It can throw IOException, so in that case I fall back to comparing absolute files, which still treats identical texts as the same folder. File equality also follows the platform's own rule on letter case.

The texts themselves stay untouched: I only read them for the comparison, so the getters return what the user entered. I do not trim spaces either, because a File built from the same text would keep them. The one difference a caller can notice is that pairs which used to slip through now bring up the warning. A test should pin down the trailing separator, a "..", a relative against an absolute path, two identical texts, and two different folders of which one does not exist.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -372,7 +373,7 @@
 
 		//---
 
-		if (jTextFieldOpenTxt.getText().compareTo(jTextFieldSaveTxt.getText()) == 0) {
+		if (isSameFolder(jTextFieldOpenTxt.getText(), jTextFieldSaveTxt.getText())) {
 			JOptionPane.showMessageDialog(this,
 					"入力と出力のTIN(.txt)フォルダが同じです。異なるフォルダを指定してください", this.getTitle(),
 					JOptionPane.WARNING_MESSAGE);
@@ -380,6 +381,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares the folders that the two texts name, not the texts themselves, so a trailing
+	 * separator, a relative path or a ".." does not hide that they are the same.
+	 */
+	private static boolean isSameFolder(String folder1, String folder2) {
+		File file1 = new File(folder1);
+		File file2 = new File(folder2);
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException exception) {
+			// A path that cannot be resolved is compared in its absolute form instead.
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
 	}
 
 	boolean isOK() {
